Sparks look flat for something meant to be a thrown ember. They have their option colour from the first frame to the last. Their shrink also moves in visible steps: the size changes only once per game tick, while frames are drawn many times in between. Each spark should flash near-white when it is born and cool quickly into its own colour as it dies. Its shrink should run smoothly from frame to frame. The colour and size options must keep their current meaning: the colour is where a spark ends up, and scale still sets the birth size.

Today the constructor reads the option colour once and passes it to m_107253_. Nothing touches the colour after that, so a spark has the same hue at birth and at death. The tick method works out left, the share of life still remaining. It sets f_107663_ to startSize times left and sets f_107230_ to left, both clamped at zero with Math.max. That gives a linear shrink and fade, but only in whole-tick steps. With a life of 8 to 13 ticks, a spark goes through roughly ten distinct sizes. At a normal frame rate each size is held across several frames, and because sparks move fast and die fast, the stepping shows.

I want two things, and both describe one cooling ember. First, the colour should start hot and cool toward the option colour. Second, the size should shrink smoothly between ticks. Both hang off the same left value the tick already computes, so they belong in the same lifecycle code.

For colour, I need to keep the option colour, because the live colour will be overwritten every tick just as f_107663_ is. I will add three final fields, coolRed, coolGreen and coolBlue, filled from the Vector3f in the constructor. A small private helper, applyHeat, takes left and sets each channel to the cool value plus the gap to white times heat. Heat is HOT_SHARE times left squared. I square left so the spark cools fast and spends most of its short life near its own colour. With a linear falloff it would look washed out for half its life. HOT_SHARE is 0.85 rather than 1, so even the first frame keeps a tint of the option colour instead of pure white. The constructor calls applyHeat(1.0F), which replaces the direct m_107253_ call, so the spark is born hot. The tick calls it with the current left. The helper runs after the final fields are assigned, so calling it from the constructor is safe.

Here is one colour, worked through: option colour 1.0, 0.2, 0.0. Today it stays 1.0, 0.2, 0.0 for the whole life. With the new lines, birth gives heat 0.85: red stays 1.0, green becomes 0.2 + 0.8 × 0.85 = 0.88, and blue becomes 0.85, so the spark is nearly white with a warm edge. At half life, left is 0.5, heat is 0.2125, green is 0.37 and blue is 0.2125, so the spark is already clearly orange. At left 0 it is exactly the option colour again. This keeps the promise that the option colour is where the spark ends up.

For the shrink, I will override m_5902_, the per-frame quad size that takes a partial tick. It will blend from the size of the previous tick to the current one. That needs a lastSize field. The constructor sets it to startSize, so the first frames do not blend from zero. The tick stores the current f_107663_ into lastSize before it computes the new size. Position is interpolated by the engine the same way, from the previous tick to the current one, so the size blend stays in step with the spark's movement.

Here is a size example. Option scale 2 gives startSize 0.16. With a 10-tick life, the tick that brings age to 5 currently draws 0.08 for every frame until the next tick. With the new lines, lastSize is the age-4 size, 0.16 × 0.6 = 0.096. A frame at partial tick 0.5 draws 0.088, and the size slides down to 0.08 by the end of the tick. Alpha is still set once per tick. It is read directly at draw time, so making it smooth would mean taking over the whole render path, which is much more than this needs. A stepped fade on an additive quad also shows far less than a stepped size.

I considered interpolating inside the tick instead, by shrinking ahead of age. That is wrong, because the tick has no idea where in the frame cycle it is. The partial-tick hook is the right place. I also considered switching the shrink to an ease curve. The tick comment promises a linear shrink, and the size and alpha behaviour is fine as it is. The problem is only the stepping, so I keep the linear formula.

In the tick, I now clamp left once, with Math.max, before using it. The size, alpha and heat all read the same clamped value, so none of them can go negative, or above white, if age passes the lifetime. The old comment about Math.max holding both values at zero becomes wrong in its wording, so I will rewrite it. The header comment says each tick scales size and alpha, and the class javadoc says colour comes from the options. Both need to mention the cooling colour and the smoothed size.

Nothing a caller relies on changes. The Provider still builds one spark per spawn. The client setup still registers it with registerSpecial, and the constructor signature stays the same. The lifetime, friction, gravity, full-bright light value and render sheet are untouched. The only differences anyone would notice are visual: sparks start near-white and cool, and they shrink smoothly.

A test should check three things. At construction, the colour channels equal cool + (1 − cool) × 0.85. After a tick that leaves left at 0.5, the channels equal cool + (1 − cool) × 0.2125. Once age reaches the lifetime, they equal the option colour exactly. For m_5902_, it should return lastSize at partial tick 0 and f_107663_ at partial tick 1, and the midpoint between them at 0.5. Right after construction it should return startSize at any partial tick.

@@ -1,7 +1,8 @@
 /*
  * Builds, shrinks and fades one spark quad, drawn through AstralMoteParticle's CORE_SHEET. The
- * constructor takes the motion and options as given and records the starting size. Each m_5989_
- * call then scales size and alpha by the share of life still left.
+ * constructor takes the motion and options as given and records the starting size and colour. Each
+ * m_5989_ call then scales size and alpha by the share of life still left and cools the colour from
+ * near-white toward the option colour; m_5902_ blends the size between ticks so the shrink is smooth.
  */
 package com.example.goetyastrology.client;
 
@@ -17,15 +18,27 @@
 
 /**
  * A coloured spark: thrown fast, it slows sharply, sinks a little and shrinks to nothing within
- * half a second. Colour and size come from its {@link AstralSparkOptions}.
+ * half a second. It is born nearly white and cools into its colour as it dies. Colour and size come
+ * from its {@link AstralSparkOptions}; the colour is the one it ends at.
  */
 public class AstralSparkParticle extends SingleQuadParticle {
 
     /** Quad size at option scale 1. */
     private static final float BASE_SIZE = 0.08F;
 
+    /** How far toward white the colour starts; it cools back to the option colour from there. */
+    private static final float HOT_SHARE = 0.85F;
+
     /** The size it was born with; it shrinks from this. */
     private final float startSize;
+
+    /** The option colour, which the spark cools to as it dies. */
+    private final float coolRed;
+    private final float coolGreen;
+    private final float coolBlue;
+
+    /** The size at the previous tick, so the shrink can be drawn smoothly between ticks. */
+    private float lastSize;
 
     AstralSparkParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
                         AstralSparkOptions options) {
@@ -41,10 +54,15 @@
         // every tick and needs this start to shrink from.
         this.startSize = BASE_SIZE * options.m_175813_();
         this.f_107663_ = this.startSize;
+        this.lastSize = this.startSize;
         // 8..13 ticks.
         this.f_107225_ = 8 + this.f_107223_.m_188503_(6);
         Vector3f colour = options.m_252837_();
-        this.m_107253_(colour.x(), colour.y(), colour.z());
+        this.coolRed = colour.x();
+        this.coolGreen = colour.y();
+        this.coolBlue = colour.z();
+        // Born hot: all of its life is left, so the colour starts HOT_SHARE of the way to white.
+        this.applyHeat(1.0F);
     }
 
     public ParticleRenderType m_7556_() {
@@ -55,13 +73,35 @@
 
     @Override
     public void m_5989_() {
+        // Keep the size drawn until now, so m_5902_ can blend from it to the new one.
+        this.lastSize = this.f_107663_;
         super.m_5989_();
         // Shrinks linearly over its life; the alpha follows so the tail end is faint too.
-        float left = 1.0F - (float) this.f_107224_ / this.f_107225_;
-        // With a 10-tick life at age 5, left is 0.5: half size and half alpha. Math.max holds both
-        // at 0 if age passes the lifetime.
-        this.f_107663_ = this.startSize * Math.max(0.0F, left);
-        this.f_107230_ = Math.max(0.0F, left);
+        // With a 10-tick life at age 5, left is 0.5: half size and half alpha. Math.max holds it
+        // at 0 if age passes the lifetime, so size, alpha and heat never go below their end values.
+        float left = Math.max(0.0F, 1.0F - (float) this.f_107224_ / this.f_107225_);
+        this.f_107663_ = this.startSize * left;
+        this.f_107230_ = left;
+        this.applyHeat(left);
+    }
+
+    /**
+     * Sets the colour from the share of life left. With all of it, the spark is HOT_SHARE of the
+     * way from its option colour to white; the heat falls with the square of the life left, so it
+     * cools quickly and spends most of its life near its own colour, reaching it exactly at the end.
+     */
+    private void applyHeat(float left) {
+        float heat = HOT_SHARE * left * left;
+        this.m_107253_(
+                this.coolRed + (1.0F - this.coolRed) * heat,
+                this.coolGreen + (1.0F - this.coolGreen) * heat,
+                this.coolBlue + (1.0F - this.coolBlue) * heat);
+    }
+
+    @Override
+    public float m_5902_(float partialTick) {
+        // Blends from last tick's size to this tick's, so the shrink runs smoothly across frames.
+        return this.lastSize + (this.f_107663_ - this.lastSize) * partialTick;
     }
 
     protected int m_6355_(float partialTick) {
